The texts on a donation plan card are out of line with its image. The image sits in the middle, but the title, description, price and "continuous payment" mark all start at the card's start edge, so the card looks lopsided. All four texts should be centred under the image, including every line of a text that wraps. Sizes, fonts, colours and the action button should stay as they are.

The card builds its content in a vertical `LinearLayout` with `gravity = Gravity.CENTER_HORIZONTAL`, which shows that the content is meant to be centred. That gravity only moves children that are narrower than the column. `imageView` gets explicit params of `px(40)` by `px(40)`, so it is centred. The four text views go in through a bare `addView(it)`, and a vertical `LinearLayout` then gives them its default params, which are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Each text view already fills the column, so the parent's gravity has nothing to move. Inside each view the text keeps the `TextView` default of top and start, because none of the four sets a gravity of its own.

Take a column 300 px wide inside its padding, on a screen with density 2. The image is 80 px wide and runs from 110 to 220 minus 30, that is from 110 to 190, so its centre is at 150. A title that measures 120 px runs from 0 to 120 in a left-to-right layout, so its centre is at 60, well off the image. With a centred text gravity the same title runs from 90 to 210 and its centre is at 150. In a right-to-left layout the present title sits against the right edge instead, and the new position is the same 90 to 210.

I set `gravity = Gravity.CENTER_HORIZONTAL` on each of the four text views. The obvious alternative is to add them with `WRAP_CONTENT` width and let the column centre them. That works for a title on one line, but a description that wraps takes up the whole width again, and its shorter last line falls back to the start edge. If that last line is 200 px in the 300 px column, it starts at 0 today, and with the view's own gravity it starts at 50. Centring inside the view covers both cases with one rule.

This rule depends on the text views being as wide as the column, so I also pass that width explicitly instead of relying on the default of `LinearLayout`. The params are the same ones the views receive now, so their bounds do not change. A short comment beside the column's gravity records that it only places the image. The three one-line text view declarations become multi-line, in the same form as `continuousView`. `actionButton` keeps its plain `addView` call and therefore its present width.

`continuousView` starts as `GONE` and takes no space until it is shown, so it needs the gravity as well to line up when it appears. A test should lay out a card at a fixed width and check that the horizontal centre of each text line matches the centre of the image. It should cover a one-line title, a description that wraps, a visible `continuousView`, and both layout directions.

@@ -29,12 +29,25 @@
     private var strokeColorValue = ContextCompat.getColor(ctx, R.color.gray_200)
 
     private val imageView = ImageView(ctx)
-    private val titleView = TextView(ctx).apply { typeface = FontUtils.medium(ctx); textSize = 14f }
-    private val descriptionView = TextView(ctx).apply { typeface = FontUtils.getTypeface(ctx); textSize = 12f }
-    private val priceView = TextView(ctx).apply { typeface = FontUtils.bold(ctx); textSize = 14f }
+    private val titleView = TextView(ctx).apply {
+        typeface = FontUtils.medium(ctx)
+        textSize = 14f
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+    private val descriptionView = TextView(ctx).apply {
+        typeface = FontUtils.getTypeface(ctx)
+        textSize = 12f
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+    private val priceView = TextView(ctx).apply {
+        typeface = FontUtils.bold(ctx)
+        textSize = 14f
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
     private val continuousView = TextView(ctx).apply {
         typeface = FontUtils.getTypeface(ctx)
         textSize = 11f
+        gravity = Gravity.CENTER_HORIZONTAL
         setText(R.string.plan_continuous_payment)
         visibility = View.GONE
     }
@@ -49,10 +62,16 @@
         strokeColor = strokeColorValue
         container.addView(LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
+            // Places only the image; the texts fill the column's width and centre their own lines.
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(px(12), px(12), px(12), px(12))
             addView(imageView, LinearLayout.LayoutParams(px(40), px(40)))
-            listOf(titleView, descriptionView, priceView, continuousView).forEach { addView(it) }
+            listOf(titleView, descriptionView, priceView, continuousView).forEach {
+                addView(it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
             addView(actionButton)
         })
         addView(container)
